If the card detail screen is destroyed and rebuilt by the system while the remove-card confirmation is open, the confirmation is lost and the user must choose remove again. Bring the open question back with the screen, under the same network condition as the menu.

The confirmation lives only in the deleteDialog field, which belongs to one activity instance. When the system destroys the activity and later rebuilds it, the new instance starts with deleteDialog null. As far as these lines go, only the remove item in onMenuItemSelected leads to showDeleteCardDialog. The user who left a question open therefore comes back to the plain detail screen, with no sign that the removal was never confirmed.

The platform's saved instance state fits this need, because it is handed over exactly when an instance is replaced. I record one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Doing it in onCreate would also work, but the restore callback runs only when there is state to restore, so no test for a first launch is needed. I reopen through showDeleteCardDialog rather than building a second dialog, so the text and buttons stay in one place. Both overrides are public, which compiles whichever visibility the base activity gives them.

With the dialog open when state is saved, a rebuilt screen gets no dialog today; with the new lines the saved value is true and the dialog opens again. If remove was never chosen, deleteDialog is null, the saved value is false and the rebuilt screen shows no dialog, as now. A dialog that was cancelled earlier is non-null but not showing, so it also gives false. I keep the MemberShipUtils.checkNetworkAvailable condition on restore: offline, the question does not return, just as choosing remove offline does not open it. That check probably shows its own hint, which still has to be confirmed.

The field comment and the menu comment both describe the menu as the only way in, so their wording has to change too. A test should recreate the activity with the dialog open, cancelled and never opened, and once with the network off. Callers start this screen with an ordinary intent, and nothing changes for them.

@@ -40,8 +40,10 @@
      * deleteCard must check it before use.
      */
     public CardDetailViewManager cardViewManager;
+    private static final String DELETE_DIALOG_SHOWING_KEY = "delete_dialog_showing";
     /**
-     * Built on the first remove request and reused for later ones.
+     * Built on the first remove request, or when an open confirmation is restored, and reused for
+     * later ones.
      */
     public HwDialogInterface deleteDialog;
     public PassInfo passInfo;
@@ -127,7 +129,7 @@
     @Override
     @HAInstrumented
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // The dialog opens only for the remove item and only when
+        // From this menu the dialog opens only for the remove item and only when
         // MemberShipUtils.checkNetworkAvailable returns true; the super call and click reporting
         // run for every item.
         if (item.getItemId() == R.id.membership_card_remove && MemberShipUtils.checkNetworkAvailable(this)) {
@@ -136,6 +138,21 @@
         boolean onMenuItemSelected = super.onMenuItemSelected(featureId, item);
         ViewClickInstrumentation.clickOnMenuItem(this, item);
         return onMenuItemSelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_DIALOG_SHOWING_KEY, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens a confirmation the user had not answered, under the same network check as the menu.
+        if (savedInstanceState.getBoolean(DELETE_DIALOG_SHOWING_KEY) && MemberShipUtils.checkNetworkAvailable(this)) {
+            showDeleteCardDialog();
+        }
     }
 
     private void showDeleteCardDialog() {
